A command's configuration lists its request and response parameters, but it can only hand the raw maps back. Every caller that needs run-time values in a request has to combine them with the configured ones itself, and a misspelt or forgotten parameter goes unnoticed. Parameters added one by one also lose the order in which they were declared.

Let the configuration produce a complete set of request parameters from run-time values without altering itself, reject undeclared names, and say which request or response parameters are still missing. Individually added parameters should keep their declared order.

This class knows which parameters a command declares, yet it offers no operation on that knowledge. `getReqParameters` returns the stored map and leaves the rest to whoever asked. The parser that builds these objects first registers a parameter name with an empty value and then, when the element has text, sets it again with the trimmed text. So a configured request is probably a template: some values are fixed in the configuration and others are blanks to be supplied at run time.

Combining the template with run-time values is therefore a job that belongs here. Today the obvious way for a caller to do it is to put values into the map that `getReqParameters` returns. That map is the configuration's own field, so the values stay behind and leak into the next request made from the same object. Nothing in the class objects to a misspelt key either, because the map accepts any string.

The order of parameters is a smaller fault with the same root. Both single-parameter setters create a `HashMap`, and the comment on `mapToString` admits that such a map does not fix the order. If I am going to report missing names to someone, I want them in the order the command declares them, not in an order that depends on hash codes.

I start with the order. The two lazily created maps become `LinkedHashMap`. The fields and getters keep the type `Map<String, String>`, and the maps still stay null until the first parameter arrives, so code that tests for null sees what it sees now. What a caller can notice is iteration order: individually added parameters now come out as declared. No caller could soundly depend on the former order, since `HashMap` never promises one.

The parser's habit of setting a name twice matters here. A `LinkedHashMap` keeps an existing key in its original position when its value is replaced, so the second call with the real text does not move the parameter to the end. The position comes from the first registration, which is where the element stands in the configuration. A map handed over whole through `setReqParameters` keeps whatever order it already has, and I leave it that way.

Take `setReqParam("b", "1")` followed by `setReqParam("a", "2")`. At present, iterating over the result on a usual `HashMap` implementation gives a before b, because the hash codes 98 and 97 fall into neighbouring buckets. With the insertion-ordered map it gives b and then a. Calling `setReqParam("b", "3")` afterwards changes the value to 3 and leaves b in front.

For filling a request I add `fillReqParameters`. It walks the declared parameters, takes the supplied value where there is one and the configured value otherwise, and puts the result into a new map. Building a new map is the point: the configuration stays a template that can serve any number of requests. The alternative of writing run-time values through `setReqParam` needs no new method, but it overwrites the configured defaults for good.

Suppose a command declares siteId with an empty value, pageSize with 20 and keyword with an empty value, and the caller has siteId 7. Today `getReqParameters` gives back the empty siteId, and the caller has to do the rest. With the new method the result holds siteId 7, pageSize 20 and an empty keyword, in that order, while the stored siteId is still empty.

An undeclared name needs a firm answer. If the caller above passes siteID instead of siteId, dropping it silently would send an empty siteId and hide the mistake, and passing it through would send a parameter the command does not declare. I throw an `IllegalArgumentException` that carries the command name and the offending names. That is a programming error in the calling code, so an unchecked exception suits it, and no existing call can run into it because the method is new.

A blank parameter is a different matter. Some commands may well accept an empty keyword, and the configuration has no mark that tells optional from required. So `fillReqParameters` does not refuse blanks. `getMissingReqParams` reports them instead, and the caller decides whether to ask the user, carry on or stop. In the example it returns a list with keyword alone, because siteId is supplied and pageSize has its configured 20.

Two details of the merge deserve care. A supplied null counts as not supplied, so the configured value stands; a supplied empty string is a deliberate value and replaces it. With pageSize supplied as an empty string, the filled map has an empty pageSize and the missing list names it. A null map of values means that nothing is supplied, which spares a caller from creating an empty map for a command that needs no run-time input.

Responses follow a different rule. An empty field in an answer can be perfectly correct, and I have no ground for treating the configured text of a response parameter as a default. `getMissingRespParams` therefore compares names only: it lists the declared names that the received map has no key for. Extra fields in the answer are ignored, since another system may add some at any time. If status and message are declared and only status arrives, the result is message.

The undeclared check and the response check are the same question asked in opposite directions, namely which names of one map are absent from the other. One private helper, `namesNotIn`, answers both. It accepts null on either side because the declared maps may not exist yet: a command without request parameters then rejects every supplied name, and a command without response parameters never lacks any. I keep the helper private, as callers should think in terms of requests and responses.

Tests should pin down the order after a name is set twice, the unchanged stored value after a fill, the fallback for a null value against the override by an empty string, and the exception for an undeclared name. They should also cover a command with no declared parameters, for which filling with null gives an empty map and both missing lists are empty. Existing callers need no change; whether some of them should move to the new methods still has to be checked case by case.

@@ -2,13 +2,18 @@
  * Describes one third-party command: its request and response types, command name, the related
  * file or HTML name, and two key-value maps of request and response parameters. Both maps start
  * null. They are created on the first setReqParam or setRespParam call, or replaced whole by the
- * map setters. toString flattens everything into one line, rendering the maps through mapToString.
+ * map setters. The configured request parameters act as a template: fillReqParameters lays run-time
+ * values over them without changing them, and the getMissing methods name the parameters that a
+ * request or a response still lacks.
+ * toString flattens everything into one line, rendering the maps through mapToString.
  */
 package com.huawei.idcservice.domain;
 
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommandConfig
@@ -45,8 +50,8 @@
     
     /**
      * Joins entries as "key: value" and adds ", " only while more entries follow, so {a=1, b=2}
-     * yields "a: 1, b: 2". The order is the map's own iteration order, which a HashMap does not
-     * fix.
+     * yields "a: 1, b: 2". The order is the map's own iteration order: the order of declaration
+     * when the map was built by setReqParam or setRespParam, otherwise that of the supplied map.
      */
     private String mapToString(Map<String, String> map){
         StringWriter out = new StringWriter();
@@ -61,6 +66,67 @@
         return out.toString();
     }
     
+    /**
+     * Returns a new map with every declared parameter in its declared order. A value that is
+     * absent or null in values falls back to the configured one; an empty string does not.
+     */
+    private Map<String, String> mergeValues(Map<String, String> declared, Map<String, String> values)
+    {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (declared == null)
+        {
+            return merged;
+        }
+        
+        for (Map.Entry<String, String> entry : declared.entrySet())
+        {
+            String value = values == null ? null : values.get(entry.getKey());
+            merged.put(entry.getKey(), value == null ? entry.getValue() : value);
+        }
+        return merged;
+    }
+    
+    /**
+     * Lists the names in source that other has no key for. Either map may be null, which counts
+     * as a map without entries.
+     */
+    private List<String> namesNotIn(Map<String, String> source, Map<String, String> other)
+    {
+        List<String> names = new ArrayList<String>();
+        if (source == null)
+        {
+            return names;
+        }
+        
+        for (String name : source.keySet())
+        {
+            if (other == null || !other.containsKey(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Builds the parameters of one request from the configured ones and the given run-time values.
+     * The configuration itself is not changed. Blank parameters are allowed here; use
+     * getMissingReqParams to find them.
+     *
+     * @param values run-time values by parameter name, or null for none
+     * @throws IllegalArgumentException if values holds a name that the command does not declare
+     */
+    public Map<String, String> fillReqParameters(Map<String, String> values)
+    {
+        List<String> undeclared = namesNotIn(values, reqParameters);
+        if (!undeclared.isEmpty())
+        {
+            throw new IllegalArgumentException("CMD " + cmdName + " does not declare: " + undeclared);
+        }
+        
+        return mergeValues(reqParameters, values);
+    }
+
     public String getCmdName()
     {
         return cmdName;
@@ -71,6 +137,33 @@
         return fileName;
     }
 
+    /**
+     * Names the declared request parameters that are still blank once the given run-time values
+     * are laid over the configured ones.
+     */
+    public List<String> getMissingReqParams(Map<String, String> values)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mergeValues(reqParameters, values).entrySet())
+        {
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0)
+            {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the declared response parameters that the received ones do not contain. A received
+     * parameter with an empty value is not missing, and undeclared ones are ignored.
+     */
+    public List<String> getMissingRespParams(Map<String, String> received)
+    {
+        return namesNotIn(respParameters, received);
+    }
+
     public Map<String, String> getReqParameters()
     {
         return reqParameters;
@@ -104,10 +197,10 @@
     public void setReqParam(String key, String value)
     {
         // Because of this lazy creation, getReqParameters returns null until a parameter is set or
-        // a map is supplied; putting an existing key replaces its value.
+        // a map is supplied; putting an existing key replaces its value but keeps its position.
         if (reqParameters == null)
         {
-            reqParameters = new HashMap<String, String>();
+            reqParameters = new LinkedHashMap<String, String>();
         }
         
         reqParameters.put(key, value);
@@ -128,7 +221,7 @@
         // Same lazy creation as the request map: the response map stays null until first use.
         if (respParameters == null)
         {
-            respParameters = new HashMap<String, String>();
+            respParameters = new LinkedHashMap<String, String>();
         }
         
         respParameters.put(key, value);
